When the country search is narrowed down to a single country, pressing Enter just closes the search box and throws the filter away, so the user still has to find and tap that country in the full list. Enter should pick the country directly when exactly one country is left. Otherwise it should close the search as it does today. This makes keyboard-only selection quick.

The key listener on the search box consumes key-down Enter and always calls hideSearch. That clears the text, sets searchText to null and rebuilds the adapter with every country. Typing "germ" and pressing Enter therefore lands the user back on the unfiltered list, even though the filtered list offered just one choice. The only way to pick a country is onItemClick, which reads the row's TextViews and does all the work inline. It updates the recent-route list in SessionManager, fills the result intent with SELECTED_COUNTRY, SELECTED_DIALING_CODE and SELECTED_COUNTRY_NAME, sets RESULT_OK and finishes.

I move everything after the three text reads into a private selectCountry(code, dial, country). Both the tap and the Enter path then share the same route bookkeeping and the same result extras. The Enter path passes info.getCode(), info.getDialingCode() and info.getName() from the CountryInfo. These are the values bindHolder writes into the row: the name view gets getName, the code view gets getCode, and the dialing view gets the dialing code wrapped in parentheses, which onItemClick strips. The caller therefore receives the same extras either way. I could fake a click with performItemClick instead, but that needs the row's View. The row may not be laid out, and that route depends on list internals. Going through the data is simpler.

A new getSingleMatch walks the current adapter and counts only TYPE_ITEM rows, so section headers do not count. It returns null when nothing is being searched, when no country matches, or when two different countries match. The loop's own comment says a country can appear more than once in the list, probably once among the recent entries near the top and again in the alphabetical part. So two rows with the same getCode() count as one match, and a search for a recently used country still qualifies. A whitespace-only search gives an empty filter, which matches every country, so it falls back to closing the search. In the Enter branch I hide the soft keyboard before finishing, the same way hideSearch does, so the IME is not left up while the activity closes.

Two examples. Typing "germ" currently leaves one country row, possibly under a "G" header. Enter closes the search and restores the full list. With the new code, Enter returns that country with RESULT_OK, moves its code to the front of the recent routes and finishes, exactly as a tap on its row would. Typing "an" matches many countries, so getSingleMatch returns null and Enter still calls hideSearch. That behaviour does not change. Taps also behave exactly as before: the pressed background colour is still set in onItemClick, and the rest of its code now sits in the helper.

I update the comment on the key listener to describe the new Enter behaviour. A test should check four cases. Enter with one distinct match returns the right three extras and puts the code at the front of the route list. Enter with a country that appears twice still selects it. Enter with several matches or an empty box only closes the search. Tapping a row yields the same extras as before.

@@ -114,10 +114,19 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down Enter is consumed. It closes the search box but keeps the
-                // filtered list reset by hideSearch.
+                // Only the key-down Enter is consumed. When the search leaves exactly one country,
+                // Enter picks it as if its row were tapped. Otherwise it closes the search box and
+                // hideSearch resets the filtered list.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    hideSearch();
+                    CountryItem match = getSingleMatch();
+                    if (match != null) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                        PhoneFormats.CountryInfo info = match.countryInfo;
+                        selectCountry(info.getCode(), info.getDialingCode(), info.getName());
+                    } else {
+                        hideSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -407,37 +416,67 @@
                 String dial = dialingCode.getText().toString().replace("(", "").replace(")", "");
                 String country = countryName.getText().toString();
 
-                SessionManager sessionManager = SessionManager.INSTANCE;
-
-                LinkedList<String> routes = sessionManager.getRouteList(getActivity());
-                // Keeps the recent routes newest first, with at most 5 entries. Picking F from
-                // [A,B,C,D,E] gives [F,A,B,C,D]. Picking C gives [C,A,B,D,E], because C is removed
-                // first and the list drops to 4 entries.
-                if (routes == null) {
-                    routes = new LinkedList<String>();
-                } else {
-                    if (routes.contains(code)) {
-                        routes.remove(code);
-                    }
-                    if (routes.size() >= 5) {
-                        routes.removeLast();
-                    }
-                }
-                routes.addFirst(code);
-
-                sessionManager.saveRouteList(getActivity(), routes);
-
-                Intent data = new Intent();
-                data.putExtra("SELECTED_COUNTRY", code);
-                data.putExtra("SELECTED_DIALING_CODE", dial);
-                data.putExtra("SELECTED_COUNTRY_NAME", country);
-
-                // The caller receives the country code, the dialing code without parentheses, and
-                // the displayed name.
-                getActivity().setResult(Activity.RESULT_OK, data);
-
-                getActivity().finish();
-            }
+                selectCountry(code, dial, country);
+            }
+        }
+
+        /**
+         * Records the country as the newest recent route and returns it to the caller.
+         */
+        private void selectCountry(String code, String dial, String country) {
+            SessionManager sessionManager = SessionManager.INSTANCE;
+
+            LinkedList<String> routes = sessionManager.getRouteList(getActivity());
+            // Keeps the recent routes newest first, with at most 5 entries. Picking F from
+            // [A,B,C,D,E] gives [F,A,B,C,D]. Picking C gives [C,A,B,D,E], because C is removed
+            // first and the list drops to 4 entries.
+            if (routes == null) {
+                routes = new LinkedList<String>();
+            } else {
+                if (routes.contains(code)) {
+                    routes.remove(code);
+                }
+                if (routes.size() >= 5) {
+                    routes.removeLast();
+                }
+            }
+            routes.addFirst(code);
+
+            sessionManager.saveRouteList(getActivity(), routes);
+
+            Intent data = new Intent();
+            data.putExtra("SELECTED_COUNTRY", code);
+            data.putExtra("SELECTED_DIALING_CODE", dial);
+            data.putExtra("SELECTED_COUNTRY_NAME", country);
+
+            // The caller receives the country code, the dialing code without parentheses, and
+            // the displayed name.
+            getActivity().setResult(Activity.RESULT_OK, data);
+
+            getActivity().finish();
+        }
+
+        /**
+         * Returns the only country left by the current search, or null when nothing is searched or
+         * more than one country matches. Entries sharing a country code count as one country.
+         */
+        private CountryItem getSingleMatch() {
+            if (adapter == null || TextUtils.isEmpty(searchText)) {
+                return null;
+            }
+            CountryItem match = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CountryItem item = adapter.getItem(i);
+                if (item.itemType != CountryItem.TYPE_ITEM) {
+                    continue;
+                }
+                if (match == null) {
+                    match = item;
+                } else if (!match.countryInfo.getCode().equals(item.countryInfo.getCode())) {
+                    return null;
+                }
+            }
+            return match;
         }
 
         @Override
